When a dialer entry is built from a contacts cursor row, the phone number it gets depends only on the order in which the phone provider returns that contact's rows. The last non-null row wins. For a contact with several numbers, the dialer may show and dial a work or fax line even though the user has set a default number or the contact has a mobile number. The phone type is read for every row but never used. The entry should carry the contact's default number when there is one, otherwise a mobile number, otherwise any number.

The cursor constructor reads the display name, photo URI and _ID from the current row. It then queries the phone table for that contact with a projection of TYPE and NUMBER. The loop over the phone rows reads both columns for each row, but only NUMBER affects the result: every non-null number overwrites the field. So the number the entry ends up with is simply the last non-null row the provider returns. The `type` local is computed and dropped, which suggests that choosing by type was meant to happen and never did. The provider makes no promise about row order, so for a contact with several numbers the choice is effectively arbitrary.

This matters because this entry is what the dialer shows under the contact's name and what gets dialled. Android already records which number the user wants: a phone row whose IS_SUPER_PRIMARY flag is set is the contact's default. Failing that, a TYPE_MOBILE row is the sensible pick for a dialer. Any other number is only a fallback.

My plan is to rank each row. A super-primary number ranks 2, a mobile number ranks 1, and anything else ranks 0. A row replaces the current number only when its rank is strictly higher than the best rank seen so far, which starts at -1. Null numbers are skipped before ranking, so they never win, as today. A contact with no phone rows still leaves number null. The ranking goes in a small private static helper next to the constructors so the loop stays readable. It is private, so nothing outside the class can come to depend on it.

I considered pushing the choice into the query's sort order, for example ordering by IS_SUPER_PRIMARY descending and taking the first row. That still leaves the mobile preference to express, and it ties the choice to SQL ordering over the provider's columns. That ordering is harder to read and test than a plain comparison on values already fetched. Asking for IS_SUPER_PRIMARY in the projection is the only extra cost. It is a standard column reachable through the Phone class, so no new import is needed beyond the ContactsContract import already there.

Ties need care. Because replacement needs a strictly higher rank, the first row of the best rank is kept. That reverses today's "last wins" among rows of equal standing, for example two home numbers. I accept this since neither order is meaningful, and first-of-best is easier to state. The file header describes the old rule as keeping the last non-null number, and the constructor's doc comment says nothing about which number is chosen. I update both so they state the new preference. The comment above the loop also changes to describe ranking instead of overwriting.

Two examples. Suppose the provider returns a mobile row "555-0100" then a work row "555-0199". Today the entry gets "555-0199". With ranking, the mobile row scores 1 and the work row 0, so the entry keeps "555-0100". Next, suppose a home row "555-0101" flagged super-primary is followed by a mobile row "555-0102". Today the entry gets "555-0102". With ranking, the home row scores 2 and the mobile row cannot beat it, so the entry gets "555-0101". A contact with a single phone row gets the same number as before.

Nothing else in the class changes. The name-and-number constructor, which the contacts loader and the role holder use, is untouched, and so is the title constructor. The search observer probably builds some entries from cursor rows, and those will now get the preferred number. That is the intended visible effect. isContact is still set to true after the loop as before, and equals and hashCode keep their current behaviour.

A test with a fake content resolver should pin down the cases where the order matters. A super-primary row must beat a mobile row that comes after it. A mobile row must beat other types that come before or after it. Among rows of equal rank the first must be kept. A null number must be ignored even if it sits on the super-primary row. No phone rows must still give a null number.

@@ -1,7 +1,8 @@
 /*
  * Dialer list entry built one of three ways: from a name and number, from a contacts cursor row,
- * or as a section title. The cursor form runs a second query on the phone table and keeps the last
- * non-null number it finds. Two entries are equal when either their contact IDs or their numbers
+ * or as a section title. The cursor form runs a second query on the phone table and keeps the
+ * contact's default number, else a mobile number, else the first other non-null number it finds.
+ * Two entries are equal when either their contact IDs or their numbers
  * match.
  */
 package com.galsavik.jse.data.model;
@@ -46,7 +47,8 @@
     /**
      * Reads the display name, photo URI and _ID from the cursor's current row, so the caller must
      * first move the cursor onto a row. A phone query then runs on the calling thread for each
-     * contact built this way.
+     * contact built this way. The number kept is the one the user marked as default, otherwise a
+     * mobile number, otherwise the first non-null number returned.
      */
     public DialerResult(Cursor result) {
         this.name = result.getString(result.getColumnIndex(ContactsContract.
@@ -60,15 +62,24 @@
         // number.
         Cursor phones = App.instance.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.
                 CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + this.contactId, null, null);
         if (phones != null) {
-            // Each row overwrites number, so the last non-null number wins; with no phone rows,
+            // Rank each row: the user's default number beats a mobile number, which beats any
+            // other number. Among rows of equal rank the first one is kept; with no phone rows,
             // number stays null.
+            int bestRank = -1;
             while (phones.moveToNext()) {
                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                if (number != null) {
+                boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                if (number == null) {
+                    continue;
+                }
+                int rank = numberRank(type, isDefault);
+                if (rank > bestRank) {
+                    bestRank = rank;
                     this.number = number;
                 }
             }
@@ -76,6 +87,20 @@
         }
         // Set whether or not any number was found.
         this.isContact = true;
+    }
+
+    /**
+     * Ranks a phone row for the cursor constructor: 2 for the contact's default number, 1 for a
+     * mobile number, 0 for any other number.
+     */
+    private static int numberRank(int type, boolean isDefault) {
+        if (isDefault) {
+            return 2;
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 1;
+        }
+        return 0;
     }
 
     public DialerResult(String title) {
